The new follow-up template form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow closes the screen at once, so a stray tap costs a template name and a long content text with no way to get them back. Please have the form ask first when there is text in the name or the content, offering to stay and keep editing or to leave. The system back key should behave the same way. An empty form should still close immediately, and a successful save should still close the screen without any question.

The click handler on tvGoBack does one thing: it calls finish(). It never looks at exName or etContent, so the screen closes in the same way whether the form is untouched or holds a carefully written template. The typed text lives only in those two fields until a save succeeds, which means a mistaken tap on the arrow loses it for good.

There are two ways out besides saving. One is the arrow, the other is the system back key, which this form does not treat specially and which therefore goes through the inherited handling and most likely closes the screen as well. Guarding only the arrow would leave the easier accident open, so both need the same question. The third exit, finish() after the "保存成功" toast, is correct as it stands, because by then the text is on the server.

I considered keeping a silent draft and restoring it the next time the form opens. That brings questions this form has no answer for: where the draft lives, when it expires, and whether a draft begun from one source should appear when the form is opened from another. A question at the moment of leaving is smaller, keeps the decision with the user and stores nothing. I also considered asking every time, but that would annoy someone who opened the form by mistake and typed nothing.

So the condition is whether either field holds real text. I read both fields and trim them, so spaces or blank lines alone do not count; nobody needs protecting from losing those. I test the two fields with an or, not an and, because a long content without a name yet is exactly the case worth saving. This differs from the check in checkContent, which decides whether the form may be posted. Here the question is only whether something would be lost, so required flags play no part.

Take a name field with "术后三天回访" and an empty content. Today a tap on the arrow reaches finish() and the name is gone. With the change, hasTypedText() returns true, the dialog asks "内容尚未保存，确定要离开吗？", and the user picks "继续编辑" to return to the form with the name intact, or "离开" to close it. Take instead a name of two spaces and an empty content: today the arrow closes the screen, and afterwards it still does, because both trimmed texts are empty.

For the back key I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base class does there continues to happen for an empty form. When there is text, the dialog takes over and its leave button calls finish(), just as the arrow does now. The platform AlertDialog is enough; it needs no layout and no new resources. I leave it cancelable, so pressing back while it is open, or touching outside it, simply returns to the form. That is the harmless outcome of the two.

The dialog adds a small hazard of its own around saving. The post is answered through a callback, so a user can press save and then back before the answer arrives. The fields still hold text, so the question appears, and then onSuccess runs finish() underneath an open dialog. An activity that finishes with its dialog still showing leaks that window. I therefore keep the dialog in a field and dismiss it in onSuccess before finish(). If the save fails instead, the question stays open, which is right, since the text is indeed still unsaved.

The same field solves the quick double tap on the arrow. Without a check, two taps in a row could put two dialogs on top of each other, and the user would have to answer twice. If one is already showing, showLeaveDialog() returns early. Choosing to leave while a post is pending does not cancel that post; the arrow does not cancel it today either, and I leave that alone.

Nothing changes for whoever opens the form. NewGetAllInterviewMoldActivity starts it with a plain intent through toActivity, and neither the extras nor the request parameters are involved here. The comment at the top of the class describes how the form closes after saving, so it should also say what happens when the user leaves with text entered.

A test should pin the outcomes for both exits: empty fields close at once, whitespace alone closes at once, text in only the name asks, and text in only the content asks. It should also check that "继续编辑" keeps both texts, that "离开" finishes the activity, and that a successful answer arriving while the question is open dismisses it and closes the screen. One more case worth having is two taps in quick succession, which must produce a single dialog.

@@ -4,10 +4,13 @@
  * "InterviewTemplate". The "fromType" extra read in initBefore decides both the title and the Type
  * value sent to the server. initView must run before initData, because initDbToView reads
  * mDataUtils. Save checks the required fields, then posts to /FollowUp/AddTemplate and closes the
- * screen on success.
+ * screen on success. Leaving by the back arrow or the system back key asks for confirmation first
+ * while the name or the content holds text, because nothing typed here is kept.
  */
 package com.quasaria.clinic.avtivity.backvisit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +57,7 @@
     private TextView tvGoBack;//返回箭头
     private TextView tvTitleMold;//标题
     private String fromType = "";
+    private AlertDialog mLeaveDialog;//离开确认框
 
     @Override
     public void initBefore() {
@@ -114,7 +118,11 @@
         tvGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -170,6 +178,46 @@
                 }
             }
         });
+    }
+
+    /** 系统返回键与返回箭头保持一致 */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 名称或内容中有非空白文字时返回true */
+    private boolean hasTypedText() {
+        // Trimmed, so blanks alone never hold the user back.
+        return !TextUtils.isEmpty(exName.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     private void checkContent() {
@@ -199,6 +247,9 @@
             @Override
             public void onSuccess(int requestCode, String json, BaseBean baseBean) {
                 showToast("保存成功");
+                // The user may have pressed back while the request was running, so the question can
+                // still be open here.
+                dismissLeaveDialog();
                 finish();
             }
 
